The view binding for the wrong-book details screen repeats the same steps three times for its clickable views: the back image, the take_wrong_topic button and the filter icon. Each time it looks the view up, casts it, keeps a separate field for it and attaches an identical listener that forwards to onViewClicked. unbind then detaches each of the three by hand. This makes adding or dropping a clickable view error-prone. I want the click wiring and detaching written once. Lookups, error messages, click behaviour and unbind behaviour must stay exactly as they are now.

Right now the constructor handles each clickable view with the same four steps. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'x'" and the concrete widget class, and assigns that to the activity field. It stores the raw view in a private field such as imgBackView. Last, it installs a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The steps are identical for img_back, take_wrong_topic and img_filtrate. Only the id, the field name and the widget class change.

Those repeated anonymous listener bodies are the bulk of the duplication. The three private View fields (imgBackView, takeWrongTopicView, imgFiltrateView) are the other part. They exist only so unbind can call setOnClickListener(null) on each one and null it. unbind therefore repeats a two-line pair three times. Adding a fourth clickable view means touching four separate spots and keeping them in step: the field, the lookup block, the listener and the unbind pair. Forgetting the unbind pair would quietly leave a listener holding the activity.

I want one private static helper that takes the source view, the id, the field name, the widget class and the target. It does the lookup, the cast and the listener installation in the same order as today, and it returns the cast view. It builds both description strings from the field name. For "imgBack" it gives "field 'imgBack' and method 'onViewClicked'" for the lookup and "field 'imgBack'" for the cast, the same text the present lines pass literally. A layout missing img_filtrate makes findRequiredView throw with "field 'imgFiltrate' and method 'onViewClicked'", before and after the change. A view of the wrong type makes castView throw with "field 'imgFiltrate'", as it does now.

Keeping the order find, then cast, then listener matters a little. Today the cast happens before the listener is set. If the cast throws, no listener is attached to a view whose binding failed. Setting the listener first and casting afterwards would mostly look the same, but a failed binding would leave a listener pointing at the activity. The helper keeps the cast ahead of setOnClickListener for that reason.

The helper is generic over the widget type, returning T for a Class<T>. The assignments therefore read naturally: target.imgBack gets an ImageView and target.takeWrongTopic gets an ImageButton, with no extra casts at the call sites. Utils.castView is already generic in that way, so this adds nothing the file does not already rely on.

For unbind, I replace the three View fields with one View array. The constructor fills it after the last clickable view is bound, using target.imgBack, target.takeWrongTopic and target.imgFiltrate. castView returns the very object findRequiredView found, so these are the same views the listeners sit on. The array keeps its own references, so when unbind nulls the target fields first, as it does now, the array still reaches the views. A short loop then detaches each listener and the array is set to null. The removal order stays back, take_wrong_topic, filter, and the target fields are still cleared before the listeners are detached.

I also considered sharing one DebouncingOnClickListener instance among the three views, since they all do the same thing. That would cut the duplication further. But its result would then depend on how the library tracks its debouncing state, which is probably shared, though I would rather not lean on it. Creating one listener per view inside the helper keeps the behaviour identical, and the source still shows that body only once.

The comment explaining the debouncing moves with the listener into the helper, so it stays next to the code it describes. The header comment says the three clickable views are kept in fields. That becomes false, so it should say they are kept in one array. The doc comment on imgBackView, which also speaks for the other two fields, becomes the doc comment of the array. The local View view declaration in the constructor has no remaining use and goes away.

Nothing public changes. The class still implements Unbinder and keeps both constructors with their signatures. The activity fields it writes are the same, and they receive the same objects. Callers that construct the binding and later call unbind see no difference. Only private members change, and the class is the only thing that can reach them.

For edge cases, a second unbind still throws "Bindings already cleared." at the target check, before the loop, so the array being null by then causes no problem. The array is always set when unbind first runs. The constructor either reaches the end and assigns it, or throws before a binding object exists for anyone to unbind. The non-clickable views (imgHead, tvRight, icon with its butterknife.R.id lookup, iconAdd, changeFacility, recyclerView, refresh, tvBaseTitle) are not touched at all.

A test should bind the activity against its real layout. It should then check that a click on each of the three views reaches onViewClicked with that exact view, and that a second tap inside the same frame is still dropped. After unbind it should check that all three views have no click listener and that every bound field is null. A layout without one of the clickable ids should fail with the same message text as before.

For a concrete case, take the take_wrong_topic button. Today the lookup string is literally "field 'takeWrongTopic' and method 'onViewClicked'", the cast string is "field 'takeWrongTopic'", and the class is ImageButton. The view is stored in takeWrongTopicView and detached by its own line in unbind. Afterwards the helper receives "takeWrongTopic" and ImageButton.class, builds those two strings, returns the ImageButton for target.takeWrongTopic, and the loop detaches it as the second array element. The resulting strings, object and listener behaviour are the same.

@@ -3,7 +3,7 @@
  * the take_wrong_topic button and the filter icon to its onViewClicked method. These are the same
  * ids listed in the activity's @OnClick. Each lookup goes through Utils.findRequiredView, which
  * throws if the layout lacks the id, so the activity's layout must contain all eleven views. The
- * three clickable views are kept in fields so unbind can detach their listeners. unbind nulls
+ * three clickable views are kept in one array so unbind can detach their listeners. unbind nulls
  * every bound field and works only once.
  */
 package com.cyneMex;
@@ -29,14 +29,9 @@
   private WrongBookDetailsActivity target;
 
   /**
-   * Held only so unbind can remove the listener. takeWrongTopicView and imgFiltrateView play the
-   * same part.
+   * The views whose clicks go to onViewClicked, held only so unbind can remove their listeners.
    */
-  private View imgBackView;
-
-  private View takeWrongTopicView;
-
-  private View imgFiltrateView;
+  private View[] clickViews;
 
   @UiThread
   public WrongBookDetailsActivity_ViewBinding(WrongBookDetailsActivity target) {
@@ -50,10 +45,30 @@
     this.target = target;
 
     target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    imgBackView = view;
+    target.imgBack = bindClick(source, R.id.img_back, "imgBack", ImageView.class, target);
+    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    // This id comes from butterknife's R class rather than the app's R class, matching the
+    // @BindView on the icon field.
+    target.icon = Utils.findRequiredViewAsType(source, butterknife.R.id.icon, "field 'icon'", ImageView.class);
+    target.iconAdd = Utils.findRequiredViewAsType(source, R.id.icon_add, "field 'iconAdd'", ImageView.class);
+    target.changeFacility = Utils.findRequiredViewAsType(source, R.id.change_facility, "field 'changeFacility'", LinearLayout.class);
+    target.takeWrongTopic = bindClick(source, R.id.take_wrong_topic, "takeWrongTopic", ImageButton.class, target);
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+    target.tvBaseTitle = Utils.findRequiredViewAsType(source, R.id.tv_base_title, "field 'tvBaseTitle'", TextView.class);
+    target.imgFiltrate = bindClick(source, R.id.img_filtrate, "imgFiltrate", ImageView.class, target);
+    clickViews = new View[] { target.imgBack, target.takeWrongTopic, target.imgFiltrate };
+  }
+
+  /**
+   * Looks up the required view with the given id, casts it to the given class and sends its clicks
+   * to the target's onViewClicked. The cast happens before the listener is set, so a view of the
+   * wrong type never gets a listener.
+   */
+  private static <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+      final WrongBookDetailsActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
     // The debouncing listener drops extra clicks until the main thread has moved on, so one quick
     // double tap calls onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,33 +77,7 @@
         target.onViewClicked(clicked);
       }
     });
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    // This id comes from butterknife's R class rather than the app's R class, matching the
-    // @BindView on the icon field.
-    target.icon = Utils.findRequiredViewAsType(source, butterknife.R.id.icon, "field 'icon'", ImageView.class);
-    target.iconAdd = Utils.findRequiredViewAsType(source, R.id.icon_add, "field 'iconAdd'", ImageView.class);
-    target.changeFacility = Utils.findRequiredViewAsType(source, R.id.change_facility, "field 'changeFacility'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.take_wrong_topic, "field 'takeWrongTopic' and method 'onViewClicked'");
-    target.takeWrongTopic = Utils.castView(view, R.id.take_wrong_topic, "field 'takeWrongTopic'", ImageButton.class);
-    takeWrongTopicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
-    target.tvBaseTitle = Utils.findRequiredViewAsType(source, R.id.tv_base_title, "field 'tvBaseTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_filtrate, "field 'imgFiltrate' and method 'onViewClicked'");
-    target.imgFiltrate = Utils.castView(view, R.id.img_filtrate, "field 'imgFiltrate'", ImageView.class);
-    imgFiltrateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return cast;
   }
 
   @Override
@@ -113,11 +102,9 @@
 
     // Each removed listener captured the activity, so detaching it keeps the views from holding on
     // to the activity.
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    takeWrongTopicView.setOnClickListener(null);
-    takeWrongTopicView = null;
-    imgFiltrateView.setOnClickListener(null);
-    imgFiltrateView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
